The wait for approval in the bank's app counts loop passes rather than elapsed time, so the advertised two-minute limit is not a limit in time. While the page shows "Der Vorgang wird nun validiert" without a loader overlay, the loop polls the page with no pause. It can then give up after a few seconds with the "120 Sekunden" message. A user who approves near the end is rejected even though both markers are gone. The wait should be bounded by real elapsed time and poll at a steady pace. It should accept an approval seen on any pass.

The banking-app step in checkForBankingApp starts once the app prompt appears within the two-second presence wait. It then loops until the prompt and the validation text have both left the page. The only bound on that loop is an integer, rounds. It goes up by one on every pass, and the method throws "Banking-App Authentifizierung auch nach 120 Sekunden nicht abgeschlossen" once it reaches 39. The comment next to the test derives 120 seconds from 3 seconds plus 39 passes of 3 seconds. That sum only holds when every pass runs the `showWaiting` branch, which sleeps 3000 ms.

The other branches do not sleep. When the validation text is present and the prompt is gone, the pass calls SeleniumUtils.waitForPageLoading for the loader overlay and moves on. If there is no overlay, that call probably returns almost at once. The pass then costs only three findElement calls and one page-source alert check. Thirty-nine such passes can finish within a few seconds. The user then gets an error claiming that two minutes have passed. During those seconds the loop also hits the driver with no pause between requests.

The second weakness is the order of tests within a pass, and the present comment already admits it. `rounds++` and the `rounds >= 39` test come before the success test `!showWaiting && !validating`. Suppose the user approves in the app just before the 39th pass. That pass finds both markers gone, but it throws the timeout before it reaches the success test. The approval is lost and the sync fails.

Here is a concrete case. The prompt is detected and the user approves after about 119 seconds. Under the present lines, pass 39 begins at roughly 117 seconds, still sees the prompt and sleeps until about 120 seconds. It then increments rounds to 39 and throws, even though the prompt may already be gone. In a second case the bank shows the validation text for ten seconds with no overlay. The present lines may throw the 120-second message well before those ten seconds are over.

I want the limit to be real time. I capture an `Instant` deadline, `Instant.now().plus(BANKING_APP_TIMEOUT)`, at the point where the old code set `rounds = 0`. That point comes after the prompt is found and the first progress messages are logged. The initial pause still counts toward the limit, as before. BANKING_APP_TIMEOUT is a `Duration` of 120 seconds, and the nominal poll interval becomes BANKING_APP_POLL_INTERVAL at 3 seconds. The file already works with `Duration` for its WebDriverWait instances, so only `java.time.Instant` needs a new import.

I considered keeping the counter and adding a sleep to the validating branch. That would make the pass length more regular but still not fixed. waitForPageLoading can take any amount of time, and the limit would still be counted in passes that vary. A clock deadline is the only measure that matches the message the user sees. The exception text stays identical because it is built from `BANKING_APP_TIMEOUT.getSeconds()`, which yields 120. The "weitere 3 Sekunden" log line is likewise built from the poll interval and stays textually the same.

Busy polling during validation needs its own fix. After the loader wait, the validating branch now also sleeps for BANKING_APP_VALIDATION_POLL_INTERVAL, which is one second. I chose a shorter interval than the prompt's three seconds on purpose. Validation is the final step, and reacting quickly when it ends shortens the login. A one-second pause is enough to stop the tight loop.

Sleeps must not overshoot the deadline. A small helper, sleepUntilNextPoll, sleeps for the lesser of the interval and the time left until the deadline. It does not sleep at all when the deadline has passed. The initial pause and both branch pauses go through it. The last pause therefore ends at the deadline, and the following pass looks at the page one more time at that moment. The log line still says "weitere 3 Sekunden" when the final sleep is cut short. I accept that small inaccuracy so the message text does not change.

The probes change form as well. Today each marker uses a try around findElement that catches NoSuchElementException. The abort marker even relies on throwing a plain Exception out of its try, because that catch does not take it. I add isElementPresent, which tests `findElements(By.xpath(...))` for emptiness. That turns the three probes into three booleans, and the abort test becomes a plain if that sets isSelfException and throws the same abort message. Other WebDriver exceptions still reach the outer catch, as they do today, and get wrapped with the stack trace. The unused waiterCheckElement and the `//noinspection` assignments go away. NoSuchElementException and WebElement remain imported because checkForMTAN still uses them.

The new order within a pass is probe, abort test, alert check, success test, deadline test, then sleep or validation wait. Putting success before the deadline fixes the lost late approval. Abort still comes first, as it does now. The alert check still comes before the success test, so a page that shows an alert or maintenance notice as the markers vanish still raises that message instead of returning true. One detail shifts: the alert check now reads the page source from the same moment as the probes, not the page after the sleep. I think that is more consistent, since the decision in a pass now rests on one view of the page.

With the new lines, the 119-second approval plays out differently. The pass that starts near 117 seconds sees the prompt and passes the deadline test. Its sleep is cut to end at 120 seconds. The next pass finds neither marker, the alert check is clean, and the method returns true. In the ten-second validation case, each pass waits for the overlay and then sleeps one second. About ten passes later the validation text is gone and the method returns true without any timeout.

Edge cases need a look. If the prompt never goes away, the final pass starts at or just after 120 seconds. It sees the prompt and throws the unchanged timeout text, so the overall timing matches today's behaviour in the common case. An interrupt during any sleep still raises InterruptedException into the outer catch, as Thread.sleep does now. If waitForPageLoading itself blocks past the deadline, the next pass still gets a success check before the deadline check applies.

The callers only branch on the boolean and let exceptions pass through. Nothing they rely on changes: the method signatures, the false return on the initial TimeoutException and the exception texts all stay the same. The javadoc of checkForBankingApp gains a sentence saying the wait is bounded by BANKING_APP_TIMEOUT from detection. The loop comments are rewritten to match the new order, since several of the old ones would become false.

A test with a mocked WebDriver and a shortened timeout should pin down three things. A pass that finds both markers gone after the deadline returns true. A validation phase with an instant loader wait does not throw before the real time limit and does not poll without pause. The abort text still produces "Banking-App Authentifizierung: Der Vorgang wurde abgebrochen" before any other check.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.openqa.selenium.By;
@@ -63,6 +64,21 @@
      * Text des Wartebilds
      */
     static String LOADER_TEXT = "DummyLoaderText";
+
+    /**
+     * Maximale Wartezeit auf die Freigabe in der Banking App, gemessen ab dem Erkennen der Abfrage
+     */
+    static final Duration BANKING_APP_TIMEOUT = Duration.ofSeconds(120);
+
+    /**
+     * Pause zwischen zwei Prüfungen, solange die Banking App Abfrage angezeigt wird
+     */
+    static final Duration BANKING_APP_POLL_INTERVAL = Duration.ofSeconds(3);
+
+    /**
+     * Pause zwischen zwei Prüfungen, solange der Vorgang validiert wird
+     */
+    static final Duration BANKING_APP_VALIDATION_POLL_INTERVAL = Duration.ofSeconds(1);
 
     /**
      * Array der XPATH Strings für die Fehlersuche
@@ -131,8 +147,38 @@
     }
 
     /**
+     * Prüfe, ob ein Element zum XPATH aktuell auf der Seite vorhanden ist
+     *
+     * @param seleniumWebDriver Objekt des Drivers
+     * @param xpath             XPATH des gesuchten Elements
+     * @return boolean, ob mindestens ein Element gefunden wurde
+     */
+    private static boolean isElementPresent(WebDriver seleniumWebDriver, String xpath) {
+        // findElements returns an empty list instead of throwing, so a missing marker needs no
+        // exception handling and every probe of a pass behaves alike.
+        return !seleniumWebDriver.findElements(By.xpath(xpath)).isEmpty();
+    }
+
+    /**
+     * Warte bis zur nächsten Prüfung, höchstens jedoch bis zum Ablauf der Frist
+     *
+     * @param interval reguläre Pause zwischen zwei Prüfungen
+     * @param deadline Zeitpunkt, an dem das Warten endet
+     * @throws InterruptedException falls der Thread unterbrochen wird
+     */
+    private static void sleepUntilNextPoll(Duration interval, Instant deadline) throws InterruptedException {
+        // The pause is cut at the deadline, so the last check happens right when the time is up.
+        long remainingMillis = Duration.between(Instant.now(), deadline).toMillis();
+        long sleepMillis = Math.min(interval.toMillis(), remainingMillis);
+        if (sleepMillis > 0L) {
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    /**
      * Prüfe auf Banking App Authentifizierung
-     * <p>Wenn diese gefunden wird, wird gewartet bis die Banking App die Authentifizierung bestätigt hat</p>
+     * <p>Wenn diese gefunden wird, wird gewartet bis die Banking App die Authentifizierung bestätigt hat,
+     * höchstens jedoch {@link #BANKING_APP_TIMEOUT} ab dem Erkennen der Abfrage</p>
      *
      * @param seleniumWebDriver      Objekt des Drivers
      * @param externalLogger         Logger Instanz
@@ -182,95 +228,70 @@
                 LogInfo.invoke(LogInfo, InstitutOptions.LOGIDENT + getLogMethod + "Warte auf Banking-App Freigabe ...");
                 MonitorLog.invoke(MonitorLog, "Warte auf Banking-App Freigabe ...");
 
-                // rounds counts loop passes for the timeout below; the first pass starts after a
-                // fixed 3-second pause.
-                int rounds = 0;
-                Thread.sleep(3000L);
-                boolean showWaiting = true;
-                boolean validating = false;
+                // The time limit is measured on the clock from the moment the prompt is found, so
+                // passes of different length (sleeping while the prompt is shown, waiting for the
+                // loader while validating) all count with their real duration.
+                Instant deadline = Instant.now().plus(BANKING_APP_TIMEOUT);
+                // The first pass starts after one regular poll interval.
+                sleepUntilNextPoll(BANKING_APP_POLL_INTERVAL, deadline);
                 while (true) {
 
-                    WebElement waiterCheckElement = null;
-
-                    // Each pass probes three markers independently: the prompt text, the
-                    // validation text and the abort text. findElement throws
-                    // NoSuchElementException for a missing marker, which here sets the matching
-                    // flag to false.
-                    try {
-                        waiterCheckElement = seleniumWebDriver.findElement(By.xpath(detectAppAuthPath));
-                        showWaiting = true;
-                    } catch (NoSuchElementException noMoreWaiting) {
-                        showWaiting = false;
-                    }
-
-                    try {
-                        waiterCheckElement = seleniumWebDriver.findElement(By.xpath(detectVerifiPath));
-                        validating = true;
-                    } catch (NoSuchElementException noMoreValidating) {
-                        validating = false;
-                    }
-
-                    // Finding the abort text throws a plain Exception that the
-                    // NoSuchElementException catch does not take, so it reaches the outer catch,
-                    // which rethrows it with its message only because isSelfException is set.
-                    try {
-                        waiterCheckElement = seleniumWebDriver.findElement(By.xpath(detectAbortPath));
+                    // Each pass probes the three markers independently: the prompt text, the
+                    // validation text and the abort text.
+                    boolean showWaiting = isElementPresent(seleniumWebDriver, detectAppAuthPath);
+                    boolean validating = isElementPresent(seleniumWebDriver, detectVerifiPath);
+
+                    // The abort text ends the wait at once; the outer catch rethrows this
+                    // Exception with its message only because isSelfException is set.
+                    if (isElementPresent(seleniumWebDriver, detectAbortPath)) {
                         isSelfException = true;
                         throw new Exception("Banking-App Authentifizierung: Der Vorgang wurde abgebrochen");
-                    } catch (NoSuchElementException noAbort) {
-                        // While the prompt is still shown, the pass sleeps 3 seconds; while
-                        // validating, it waits for the loader overlay instead of sleeping; with
-                        // neither marker present it does nothing and falls through to the success
-                        // test.
-                        if (showWaiting) {
-                            LogInfo.invoke(LogInfo, InstitutOptions.LOGIDENT + getLogMethod +
-                                    "Warte weiter auf Banking-App Freigabe (weitere 3 Sekunden) ...");
-                            Thread.sleep(3000L);
-                        } else {
-                            if (validating) {
-                                LogInfo.invoke(LogInfo, InstitutOptions.LOGIDENT + getLogMethod +
-                                        "Validierung des Vorgang im gange ...");
-                                MonitorLog.invoke(MonitorLog, "Validierung des Vorgang im gange ...");
-                                SeleniumUtils.waitForPageLoading(seleniumWebDriver, LOADER_PATH, LOADER_TEXT,
-                                        true, externalLogger);
-                            } else {
-                                //noinspection UnusedAssignment
-                                showWaiting = false;
-                                //noinspection UnusedAssignment
-                                validating = false;
-                            }
-                        }
-
-                        rounds++;
-                        // Worked limit: 3 s initial pause plus 39 passes of 3 s sleep gives about
-                        // 120 s while the prompt stays visible. The limit is tested before the
-                        // success test, so the 39th pass throws even if both markers have just
-                        // vanished.
-                        if (rounds >= 39) {
-                            // ca. 3 Sekunden pro Runde -> max. 2 Minuten
-                            isSelfException = true;
-                            throw new Exception("Banking-App Authentifizierung auch nach 120 Sekunden nicht " +
-                                    "abgeschlossen. Warten auf Banking-App Freigabe abgebrochen");
-                        }
-
-                        // check for alerts
-                        try {
-                            // Each pass also checks the live page for alert or maintenance markers
-                            // and ends the wait with that message.
-                            checkSeleniumResponseHasError(seleniumWebDriver.getPageSource(), seleniumWebDriver,
-                                    externalLogger, externalProgressMonitor, externalDialogInterface);
-                        } catch (Exception ae) {
-                            // catch to shorten error message
-                            isSelfException = true;
-                            throw new Exception(ae.getMessage());
-                        }
-
-                        // Approval counts as done only when neither the prompt nor the validation
-                        // text is present on this pass.
-                        if (!showWaiting && !validating) {
-                            // bestätigt
-                            return true;
-                        } // else nochmal waiten (next round)
+                    }
+
+                    // check for alerts
+                    try {
+                        // Each pass also checks the live page for alert or maintenance markers
+                        // and ends the wait with that message.
+                        checkSeleniumResponseHasError(seleniumWebDriver.getPageSource(), seleniumWebDriver,
+                                externalLogger, externalProgressMonitor, externalDialogInterface);
+                    } catch (Exception ae) {
+                        // catch to shorten error message
+                        isSelfException = true;
+                        throw new Exception(ae.getMessage());
+                    }
+
+                    // Approval counts as done only when neither the prompt nor the validation
+                    // text is present on this pass. This test comes before the time limit, so a
+                    // pass that finds both markers gone succeeds even at the deadline.
+                    if (!showWaiting && !validating) {
+                        // bestätigt
+                        return true;
+                    }
+
+                    // The sleeps are cut at the deadline, so the last pass looks at the page right
+                    // when the time is up before giving up.
+                    if (!Instant.now().isBefore(deadline)) {
+                        isSelfException = true;
+                        throw new Exception("Banking-App Authentifizierung auch nach " +
+                                BANKING_APP_TIMEOUT.getSeconds() + " Sekunden nicht " +
+                                "abgeschlossen. Warten auf Banking-App Freigabe abgebrochen");
+                    }
+
+                    if (showWaiting) {
+                        LogInfo.invoke(LogInfo, InstitutOptions.LOGIDENT + getLogMethod +
+                                "Warte weiter auf Banking-App Freigabe (weitere " +
+                                BANKING_APP_POLL_INTERVAL.getSeconds() + " Sekunden) ...");
+                        sleepUntilNextPoll(BANKING_APP_POLL_INTERVAL, deadline);
+                    } else {
+                        // While validating, the loader overlay is awaited first; the short pause
+                        // afterwards keeps the loop from polling the page without a break when no
+                        // overlay is shown.
+                        LogInfo.invoke(LogInfo, InstitutOptions.LOGIDENT + getLogMethod +
+                                "Validierung des Vorgang im gange ...");
+                        MonitorLog.invoke(MonitorLog, "Validierung des Vorgang im gange ...");
+                        SeleniumUtils.waitForPageLoading(seleniumWebDriver, LOADER_PATH, LOADER_TEXT,
+                                true, externalLogger);
+                        sleepUntilNextPoll(BANKING_APP_VALIDATION_POLL_INTERVAL, deadline);
                     }
                 } // ende while
 
